A multi-copy Bluetooth print job cannot be stopped, and it does not notice when the printer changes under it. The send button starts a background job that waits several seconds between copies, but nothing ends that job early. If the user disconnects from the menu, connects to another printer, or leaves the screen during a pause, the job wakes up and tries to send the next copy anyway, possibly to a different printer.

The job should end cleanly in all of these cases: no further copies after a disconnect, a new connection attempt or the screen closing. The busy state should always be released afterwards. When a job stops short while the screen stays open, the user should see how many copies were sent.

The send button clears PagersCurrent, sets isPrintting, writes the grayscale command and copies either specialPrintMsgShow or printMsgShow into buffer. It then starts an anonymous thread that loops with `while (PagersCurrent++ < Pagers)`. Each pass calls sendMessage and then checks two things: whether the service is still in STATE_CONNECTED, and whether more copies remain. If both hold, it sleeps for timePrinter, which is 8000 ms, and otherwise it breaks. After the loop it sets isPrintting back to false. Nothing keeps a reference to that thread, so nothing outside it can stop it.

The weakness is where the connection check sits. The state is read just after a copy is sent and never after the pause. During those eight seconds a lot can happen. The user can pick "disconnect" from the menu, which calls mService.stop(). They can open the device picker and connect to another printer. They can leave the screen, which makes onDestroy stop the service when isNeedStop is true. In every case the thread wakes and calls sendMessage straight away, without looking at the state again. If the user reconnected to a different printer in the meantime, the remaining copies go to that printer. That is a real misprint, not just a wasted write.

The catch block around Thread.sleep makes things worse. It only prints the stack trace, and the loop continues. An interrupt, the normal way to cut a sleep short, would therefore send the next copy immediately rather than stop. Even if I kept a reference and interrupted the thread, the present code would do the opposite of what I want.

After onDestroy, the thread also holds the destroyed activity through the anonymous class. It keeps calling mService.write on a service that has been stopped, or, with isNeedStop false, on a live connection that no longer belongs to any visible screen. isPrintting is also a plain boolean written by the worker and read by the click handler on the UI thread. Without volatile, the UI thread is not guaranteed to see the reset.

My plan is to keep the worker in a volatile printThread field and add one private cancelPrinting method. That method reads the field into a local and interrupts the thread if there is one. Inside the loop, an interrupt during the pause now breaks out instead of being logged. Before every copy, the loop also checks Thread.currentThread().isInterrupted() and mService.getState() against STATE_CONNECTED. A link that dropped during the pause therefore ends the job even if nobody called cancelPrinting. I keep the existing check after each send, so a connection that is already gone does not cost a useless eight-second sleep.

I considered only adding a state check after the sleep and leaving the thread unreferenced. That fails for a fast reconnect: if the user connects to another printer before the pause ends, the state reads STATE_CONNECTED again and the check passes. Interrupting the worker whenever the connection leaves STATE_CONNECTED closes that gap. So mHandler now calls cancelPrinting for STATE_CONNECTING, STATE_LISTEN and STATE_NONE. BTService probably reports STATE_CONNECTING when a new connect starts and STATE_LISTEN or STATE_NONE after a loss or a stop. Either way the job is cancelled before a new link can carry its remaining copies. STATE_CONNECTED is left alone. The replay in setupChat only posts STATE_CONNECTED, so it cannot cancel anything.

I also call cancelPrinting directly in two places: in the disconnect menu branch before mService.stop(), and in onDestroy. The direct call in onDestroy does not wait for a handler message, so the worker stops promptly no matter what isNeedStop says. The existing comment there about reconnecting in onResume stays true and untouched.

The reset of isPrintting moves into a finally block, so every exit releases the busy state, including a break from the interrupt path. The same block clears printThread, but only when it still points at the current thread. A later job may already have replaced the field, although the isPrintting guard should prevent that. Because cancelPrinting copies the field into a local before testing it, a worker clearing the field at the same moment cannot cause a NullPointerException. Both fields are volatile so the UI thread and the worker see each other's writes.

For feedback I count copies handed to sendMessage in a local sent. If the loop ends with sent below Pagers, I post a MESSAGE_TOAST through mHandler that says the job was interrupted and gives the count. This reuses the path BTService already uses for toasts, with the same Bundle key, and the toast is shown on the UI thread. I skip it when isFinishing() is true, because a user who is leaving the screen does not need the message. Pagers of zero or less never enters the loop and sent stays 0, so `sent < Pagers` is false and nothing is shown, as before.

Here is an example with Pagers 3 and a stable connection. The loop moves PagersCurrent to 1, 2 and 3, sends three times and sleeps twice. On the third pass `3 < 3` fails, so the else branch breaks, sent equals 3, and there is no toast. That matches today's behaviour exactly.

Now the same job where the user taps disconnect two seconds into the first pause. Today the thread sleeps the remaining six seconds, wakes, and sends copy two to a stopped service. It then reads a state other than STATE_CONNECTED and breaks, and isPrintting is cleared only at that point. With the change, the menu handler interrupts the worker, the sleep throws, and the loop breaks at once. The finally block releases isPrintting, and the toast reports that 1 copy was printed.

One small difference: the first copy is now sent only if the state is still STATE_CONNECTED when the worker starts. The click handler has just checked the same condition, so in practice nothing changes. It only matters if the link drops in the moments between the click and the thread starting, and then skipping the copy is the right outcome. An interrupt that arrives while a long message is being written in chunks does not cut that copy short. sendMessage writes all its chunks and the loop ends at the next check, so a printer never gets half a copy because of the cancel.

A test should connect a printer with Pagers 3, trigger the send, and call the disconnect menu item during the first pause. Only one copy's bytes should reach the socket, isPrintting should become false shortly after, and the interrupted toast should appear with 1. A second test should destroy the activity during the pause and check that the socket receives nothing more after that point. A plain run with Pagers 3 must still deliver three copies and show no toast.

@@ -166,8 +166,13 @@
         this.loginUrl = loginUrl;
     }
 
-    // 判断打印机是否工作
-    private boolean isPrintting = false;
+    // 判断打印机是否工作, volatile because the print thread clears it while the UI thread reads it
+    private volatile boolean isPrintting = false;
+    /**
+     * Worker sending the copies of the current job, or null when no job runs; kept so that the
+     * job can be cancelled when the connection changes or the screen goes away.
+     */
+    private volatile Thread printThread;
 
     // Method to invoke print content
     public void loadData(BTPrintEntity bEntity) {
@@ -401,28 +406,53 @@
                 } else {
                     buffer = new StringBuffer(printMsgShow);
                 }
-                new Thread(new Runnable() {
+                printThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-increment counts copies: with Pagers 3, PagersCurrent becomes 1, 2,
-                        // 3, giving three sends and two 8-second sleeps, because no sleep follows
-                        // the last copy; a lost connection ends the loop early.
-                        while (PagersCurrent++ < Pagers) {
-                            sendMessage(buffer.toString());
-                            if (mService.getState() == BTService.STATE_CONNECTED && PagersCurrent < Pagers) {
-                                try {
-                                    Thread.sleep(timePrinter);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                        int sent = 0;
+                        try {
+                            // Post-increment counts copies: with Pagers 3, PagersCurrent becomes 1,
+                            // 2, 3, giving three sends and two 8-second sleeps, because no sleep
+                            // follows the last copy. The interrupt flag and the connection are
+                            // checked before every copy, so a cancel or a link lost during a pause
+                            // ends the job instead of sending the next copy.
+                            while (PagersCurrent++ < Pagers) {
+                                if (Thread.currentThread().isInterrupted()
+                                        || mService.getState() != BTService.STATE_CONNECTED) {
+                                    break;
                                 }
-                            } else {
-                                break;
+                                sendMessage(buffer.toString());
+                                sent++;
+                                if (mService.getState() == BTService.STATE_CONNECTED && PagersCurrent < Pagers) {
+                                    try {
+                                        Thread.sleep(timePrinter);
+                                    } catch (InterruptedException e) {
+                                        // Cancelled during the pause: no further copy is sent.
+                                        break;
+                                    }
+                                } else {
+                                    break;
+                                }
+                            }
+                            // Tells the user how many copies went out when the job stopped early;
+                            // nothing is shown once the screen is finishing.
+                            if (sent < Pagers && !isFinishing()) {
+                                Message msg = mHandler.obtainMessage(BaseBTPrinterActivity.MESSAGE_TOAST);
+                                Bundle bundle = new Bundle();
+                                bundle.putString(BaseBTPrinterActivity.TOAST, "打印已中断,已打印" + sent + "份");
+                                msg.setData(bundle);
+                                mHandler.sendMessage(msg);
+                            }
+                        } finally {
+                            // Cleared only after the loop, so clicks during the sleeps are refused.
+                            isPrintting = false;
+                            if (printThread == Thread.currentThread()) {
+                                printThread = null;
                             }
                         }
-                        // Cleared only after the loop, so clicks during the sleeps are refused.
-                        isPrintting = false;
                     }
-                }).start();
+                });
+                printThread.start();
             }
         });
 
@@ -477,10 +507,15 @@
                             mTitle.append(mConnectedDeviceName);
                             break;
                         case BTService.STATE_CONNECTING:
+                            // A new connection may lead to another printer, so pending copies of
+                            // the running job are dropped.
+                            cancelPrinting();
                             mTitle.setText(R.string.title_connecting);
                             break;
                         case BTService.STATE_LISTEN:
                         case BTService.STATE_NONE:
+                            // The printer is gone; the running job must not send further copies.
+                            cancelPrinting();
                             mTitle.setText(R.string.title_not_connected);
                             break;
                     }
@@ -514,9 +549,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still waiting between copies belongs to this screen and ends with it, whether or
+        // not the connection is kept.
+        cancelPrinting();
         //销毁时 强制停止，断开连接，需要确保此Activity不被其他页面回到，否则会在onResume()中重连。
         if (isNeedStop && mService != null) {
             mService.stop();
+        }
+    }
+
+    /**
+     * Ends the running print job, if any: the worker is interrupted, leaves its pause between
+     * copies and sends no further copy. A copy that is already being written still completes.
+     */
+    private void cancelPrinting() {
+        Thread worker = printThread;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -664,7 +713,9 @@
             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
             return true;
         } else if (item.getItemId() == R.id.disconnect) {
-            // Stops the service and drops the connection while the screen stays open.
+            // Stops the running print job, then the service, and drops the connection while the
+            // screen stays open.
+            cancelPrinting();
             mService.stop();
             return true;
         }
